In a multi-location app, startup checks connectivity only once, before the nearby-apps search. If the connection drops after that check and the search fails, the load error dialog appears, and its only button closes the app. A brief network loss during launch therefore ends startup.

When the search fails while the device is offline, startup should wait for the connection to come back and repeat the search with the same location. It should do this a few times before giving up with the existing error. Failures while online should still show the error at once.

Each return of connectivity should resume startup only once. That includes the initial offline wait, which today can post its event again on every later reconnect.

Today `ensureLocationEnabled` is the only place that looks at connectivity. If `ConnectivityHelper.isConnected` is true it posts `FlagEvent.of(false)` straight away. Otherwise it hides the spinner and registers a listener that restores the spinner, dismisses the snackbar and posts the event on every callback reporting a connection. After that, `onDoItEvent` can go through `findLastLocation`, which may wait up to three seconds, and then `searchNearbyApps` sends the request. Nothing checks connectivity again during that time. The request's error listener logs a warning and calls `showLoadError()` unless the activity is finishing. That dialog cannot be cancelled, and its OK button calls `finish()`.

So a connection that drops for a moment between the first check and the search's response ends the launch for good. The user has to start the app again, even though the code already has a working "wait until connected, then continue" path. That path just isn't used at the point where the failure happens.

I want that same waiting to cover the search. On a failure while offline, the search waits and then reruns with the same `nearby` argument. Passing `nearby` on keeps the outcome unchanged. A real fix stays a real fix, so the "first result for a real fix" rule in `onComplete` still applies on the retry. A null or default location still falls back to `defaultLocation` through the existing ternary.

I considered a simpler route: call `ensureLocationEnabled()` from the error listener so that reconnecting posts a new `FlagEvent`. That reruns all of `onDoItEvent`, which re-reads the link, re-checks priming and permission, and may start another three-second location wait. It also depends on the activity still being registered on the EventBus when the connection returns. Repeating only the search is narrower and does exactly what failed.

The main risk is the listener. `ensureLocationEnabled` registers one and never removes it. Whether `ConnectivityHelper` keeps several listeners or replaces the old one is something I still have to check, and probably it keeps them. If the launch starts offline and the search later fails offline too, the next reconnect could wake both the old listener, which posts a `FlagEvent`, and the new one, which repeats the search. That would start two searches. I avoid this by keeping a single `pendingConnectivityAction` field. Any listener that reports a connection takes the action, clears the field and runs it. Later callbacks, from the same listener or an older one, find null and do nothing. Only the most recent action survives, and it runs once.

I move this into one helper, `waitForConnectivity(Runnable)`. It stores the action, hides the spinner and registers a listener. On the first "connected" callback with an action pending, the listener restores the spinner, dismisses the snackbar and runs the action. `ensureLocationEnabled` keeps its online branch and passes a Runnable that posts `FlagEvent.of(false)`. The error listener passes one that calls `searchNearbyApps(nearby)`. I keep the file's anonymous-class style rather than using lambdas.

There is one behaviour change that callers would notice. The initial offline wait now posts its event on the first reconnect only, not on every later reconnect. Before, a device that lost and regained the network again during startup reran `onDoItEvent` each time, which could open an editor twice. I name this in the task rather than hide it.

To keep a server that fails for other reasons from looping, the retry applies only when `ConnectivityHelper.isConnected` reports offline at the moment of failure. It is also capped by `MAX_SEARCH_RETRIES`, which I set to 3 and count in `searchRetries`. A failure while online goes straight to `showLoadError()`, exactly as now. The `isFinishing()` guard stays ahead of the new branch, so a finishing activity neither waits nor shows a dialog.

Take a launch with a real fix where the connection drops just before the response. Today the error listener runs, `isFinishing()` is false, and the dialog appears; OK finishes the activity. With the new lines, `isConnected` is false and `searchRetries` is 0, which is below 3. The count becomes 1, the spinner hides, and the wait begins. When the network returns, the spinner reappears and `searchNearbyApps` runs with the same fix. If it succeeds, `onComplete` opens the first result as before.

Now a device that stays offline. Failures one, two and three each raise the count, to 1, 2 and 3, and each waits for a reconnect. If a fourth attempt also fails offline, `3 < 3` is false and the existing load error is shown. A failure with the device online shows the error on the first failure, as today. The zero-results case in `onComplete` is not an error, so it still shows the dialog straight away, unchanged.

I also clear `pendingConnectivityAction` in `onDestroy`. A listener that outlives the activity then does nothing, instead of starting a search or posting an event for a destroyed instance. I leave `onStop` alone. Clearing the action there would strand a user who steps away while offline and comes back, because nothing would resume. The file's header comment gains a sentence about the offline retry and lists the new field among those that hold state across steps. The javadoc of `ensureLocationEnabled` now says it waits through the helper instead of describing the listener inline.

A test should pin down four things. An offline error leads to a retried search with the same location, not to a dialog. An online error shows the dialog immediately. The fourth offline failure shows the dialog. Two "connected" callbacks in a row run the pending action only once. The existing test that drives `onRequestPermissionsResult(201, ...)` still applies: that path reaches `ensureLocationEnabled`, whose online branch is untouched.

@@ -6,8 +6,10 @@
  * ensureLocationEnabled. Both paths end by posting a FlagEvent, which onDoItEvent receives on the
  * main thread while the activity is registered on the default EventBus between onStart and onStop.
  * For multi-location apps, findLastLocation gets a position and searchNearbyApps sends a paged
- * request. The request's completion then picks the editor to open. The handler, linkUri,
- * locationManager and authService fields hold state across these asynchronous steps.
+ * request. The request's completion then picks the editor to open; a request that fails while
+ * the device is offline waits for the connection and is sent again, up to a fixed number of
+ * times, before the load error is shown. The handler, linkUri, locationManager, authService
+ * and pendingConnectivityAction fields hold state across these asynchronous steps.
  */
 package com.valrorio.appviewer.activities;
 
@@ -93,6 +95,21 @@
     private AppSettings appSettings;
     private CircleProgressBar progressBar;
 
+    /**
+     * Number of times a nearby search that failed while offline may wait for the connection and
+     * run again before the load error is shown.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Action that waitForConnectivity runs once the device is connected again, or null when
+     * nothing is waiting. It is cleared when it runs and in onDestroy.
+     */
+    private Runnable pendingConnectivityAction;
+    /**
+     * Offline retries of the nearby search made so far by this activity instance.
+     */
+    private int searchRetries;
+
     static {
         defaultLocation.setLongitude(0);
         defaultLocation.setLatitude(0);
@@ -221,6 +238,8 @@
         super.onDestroy();
 
         if(authService != null) authService.dispose();
+        // Drops any action waiting for connectivity, so a late callback does nothing.
+        pendingConnectivityAction = null;
         // Registers this activity with the leak watcher when the application provides one, so a
         // leaked instance is reported after destroy.
         com.squareup.leakcanary.RefWatcher refWatcher = MeridianApplication.getRefWatcher(this);
@@ -317,7 +336,8 @@
 
     /**
      * Despite its name, this method checks network connectivity. When online it posts the
-     * FlagEvent at once; when offline it hides the spinner and waits for a connectivity callback.
+     * FlagEvent at once; when offline it waits through waitForConnectivity and posts the same
+     * FlagEvent when the connection returns.
      */
     private void ensureLocationEnabled() {
         if(ConnectivityHelper.isConnected(this)) {
@@ -325,19 +345,37 @@
             return;
         }
 
+        waitForConnectivity(new Runnable() {
+            @Override
+            public void run() {
+                FlagEvent.of(false).post();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and runs the given action once the device is connected again. Only the
+     * most recent action is kept, and it runs at most once, so a listener registered by an
+     * earlier wait can neither repeat it nor run a stale one.
+     */
+    private void waitForConnectivity(Runnable onConnected) {
+        pendingConnectivityAction = onConnected;
         progressBar.setVisibility(View.GONE);
 
         ConnectivityHelper.registerConnectivityListener(this, new ConnectivityHelper.ConnectivityListener() {
                 @Override
                 public void onConnectivityChanged(boolean isConnected) {
                     // Only a change to connected resumes startup. It restores the spinner,
-                    // dismisses the offline snackbar and posts the same FlagEvent as the online
-                    // path.
-                    if(isConnected) {
+                    // dismisses the offline snackbar and runs the pending action, which is
+                    // cleared first so that later callbacks do nothing.
+                    if(isConnected && pendingConnectivityAction != null) {
+                        Runnable action = pendingConnectivityAction;
+                        pendingConnectivityAction = null;
+
                         progressBar.setVisibility(View.VISIBLE);
                         ConnectivityHelper.dismissSnackbar(StartupActivity.this);
 
-                        FlagEvent.of(false).post();
+                        action.run();
                     }
                 }
         });
@@ -636,6 +674,23 @@
 
                     // No error dialog is shown once the activity is finishing.
                     if(isFinishing()) return;
+
+                    // A search that failed while the device is offline waits for the connection
+                    // and runs again with the same location, up to MAX_SEARCH_RETRIES times.
+                    // Failures while online still show the error at once.
+                    if(!ConnectivityHelper.isConnected(StartupActivity.this) && searchRetries < MAX_SEARCH_RETRIES) {
+                        searchRetries++;
+                        logger.debug("Nearby search failed while offline, retry %d of %d after reconnecting", searchRetries, MAX_SEARCH_RETRIES);
+
+                        waitForConnectivity(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchNearbyApps(nearby);
+                            }
+                        });
+                        return;
+                    }
+
                     showLoadError();
                 }
             })
